The highlighted dot of the page indicator sits still while a page is being swiped, then jumps to the next dot once the next page becomes the first visible one. The decoration already works out how far the swipe has gone, but throws that value away. Screens should be able to opt in to a highlight that travels smoothly with the finger, arrives exactly on the next dot when the swipe completes and never runs past the last dot. Screens that do not opt in must keep the indicator they have today.

In onDrawOver the decoration reads left and width of the first visible item and feeds their ratio through mInterpolator into progress. It then calls drawHighlights with a literal 0F in the progress position, so the computed value goes nowhere. The comment above that line even says that the highlight is drawn without the offset. During a swipe the active dot therefore stays where it is, and it jumps by a whole step when findFirstVisibleItemPosition moves on to the next item.

The obvious repair is to pass progress in place of 0F, but that alone gives a wrong result. The branch of drawHighlights for a non-zero progress shifts the centre by progress * mIndicatorItemLength, which is only the dot length. The distance between two dot centres is itemWidth, the dot length plus the padding. A finished swipe would thus leave the highlight short of the next dot, and it would still jump over the remaining padding when the position changes.

Numbers make this clear. I take the start of 160 and the 32 px step from the comment in drawHighlights, and assume that the step is made of a 16 px dot and 16 px of padding. For a page 400 px wide at position 0 with left at -200, the ratio is 0.5 and the interpolated progress is also 0.5. The present code draws the highlight at 160, because it receives 0F. Passing progress into the present shift would give 168. With the shift measured in whole steps the centre is at 176, halfway between the dots at 160 and 192.

The end of the swipe matters most. With left at -399 the progress is almost exactly 1. The dot-length shift would put the highlight near 176, and it would leap to 192 as soon as position 1 becomes the first visible one. The step-based shift puts it at practically 192 already, so the change of position is not noticeable. For this reason I treat position plus progress as a fractional dot position and multiply the sum by itemWidth.

The movement has to be opt-in. The fragments that use this decoration create it without arguments and only call setActiveColor, so a changed default would alter their screens without anyone asking for it. A setter next to setActiveColor fits how the class is configured already, whereas a constructor parameter would introduce a second style of configuration. The flag starts as false, and onDrawOver then still passes 0F, so the highlight centre comes from the same start, step and position as before.

The division deserves a guard now that its result reaches the canvas. With a width of 0 and a left of 0, the float division gives NaN, and a NaN centre would probably make the highlight vanish. Today that is harmless, because the value is dropped. I compute the progress only when the option is on and width is greater than 0, and use 0F otherwise, which leaves the highlight on its own dot. The activeChild!! access stays ahead of this check, so a missing child fails just as it does now.

The other edge is the last dot. If the last item is the first visible one and is partly scrolled off, which can probably happen with items wider than the list, position plus progress would point past the row. drawHighlights already receives itemCount without using it, so I can cap the fractional position at the last index. With 3 items, position 2 and progress 0.5, the centre stays at 224 instead of moving to 240. I apply the cap only when progress is not zero, so that the resting highlight follows the same rule as today in every case.

I considered clamping the ratio at 0 for a positive left as well, and decided against it. The accelerate-decelerate curve is a cosine, so a resting inset of 20 px on a 400 px page yields a progress of about 0.006, or roughly 0.2 px of shift. In a right-to-left layout the outgoing page probably has a positive left during the swipe, and the symmetry of the cosine then still produces a usable forward progress. A clamp would freeze the highlight there, although that layout still has to be checked on a device.

The setter does not invalidate anything, in line with setActiveColor, and its comment says so. The comment in onDrawOver about the unused offset becomes false, as does the one in drawHighlights about shifting by the dot length, so both need new wording. The header comment should mention the option too.

A test can record the drawCircle calls on a canvas and look at the last one. With the option off and a half-swiped page, the highlight centre must equal that of the active dot. With the option on, the same page must give the midpoint between two dots, and a nearly finished swipe must land next to the following dot. Two more cases should pin the cap on the last position and an item with no width.

@@ -4,6 +4,8 @@
  * per adapter item, centred horizontally, and paints the dot for the first visible item in the
  * active colour. Both drawing helpers share one Paint and switch its colour before drawing, so the
  * inactive pass must come before the highlight. All sizes scale with the system display density.
+ * By default the highlight rests on its dot until the first visible item changes; with
+ * setFollowSwipe(true) it travels towards the next dot while a page is being swiped.
  */
 package com.calbezo.custom
 
@@ -34,6 +36,12 @@
      */
     private var colorActive: Int = Color.argb(255, 116, 112, 239)
     private val colorInactive: Int = Color.argb(255, 225, 225, 225)
+
+    /**
+     * Mutable through setFollowSwipe; when false the highlight is always centred on the dot of the
+     * first visible item.
+     */
+    private var highlightFollowsSwipe: Boolean = false
 
     init {
         mIndicatorHeight = (DP * 8).toInt()
@@ -80,10 +88,15 @@
         val left: Int = activeChild!!.left
         val width: Int = activeChild.width
 
-        // on swipe the active item will be positioned from [-width, 0];
-        // the interpolated offset is computed, but the highlight is drawn without it
-        val progress: Float = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, 0F, itemCount)
+        // on swipe the active item will be positioned from [-width, 0], which gives a progress
+        // between 1 and 0; the highlight rests on its dot if it does not follow the swipe or if
+        // the item has no width to measure against
+        val progress: Float = if (highlightFollowsSwipe && width > 0) {
+            mInterpolator.getInterpolation(left * -1 / width.toFloat())
+        } else {
+            0F
+        }
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
     }
 
     /**
@@ -92,6 +105,15 @@
      */
     fun setActiveColor(color: Int) {
         colorActive = color
+    }
+
+    /**
+     * Chooses whether the highlight moves between the dots during a swipe (true) or stays on the
+     * dot of the first visible item until that item changes (false, the default). As with
+     * setActiveColor, nothing here forces a redraw.
+     */
+    fun setFollowSwipe(follow: Boolean) {
+        highlightFollowsSwipe = follow
     }
 
     private fun drawInactiveIndicators(
@@ -121,16 +143,16 @@
         // width of item indicator including padding
         val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
         // Example: position 2 with a start of 160 and a 32 px step puts the highlight centre at
-        // 224. A non-zero progress would shift it right by progress times the dot length.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            val highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-        } else {
-            val highlightStart: Float =
-                indicatorStartX + itemWidth * highlightPosition + progress * mIndicatorItemLength
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint)
+        // 224. Progress is a fraction of that step, so position 0 with a progress of 0.5 is
+        // centred at 176, halfway to the next dot.
+        var dotPosition: Float = highlightPosition.toFloat()
+        if (progress != 0F) {
+            // swiping, move towards the next dot but never past the last one
+            val lastPosition: Int = Math.max(0, itemCount - 1)
+            dotPosition = Math.min(dotPosition + progress, lastPosition.toFloat())
         }
+        val highlightStart: Float = indicatorStartX + itemWidth * dotPosition
+        c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2, mPaint)
     }
 
     override fun getItemOffsets(
